The widget support check is harder to read than the rule it implements. A yes-or-no question about features comes back as a nullable Boolean that every caller compares with true, a widget name that is not in the table is handled through an out-of-range index, and the fixed requirement table is built from mutable lists. Please make this code state its intent directly, so that the next person adding a widget can follow it without working through null cases. Every widget name and feature list must get exactly the same support result and level as today, including names the table does not contain.

The rule in isWidgetSupported is simple: use COMPLEX if the complex requirements are met, otherwise DEFAULT if the default ones are met, otherwise report the widget as unsupported. The code around that rule makes it look more complicated. checkForSupportedFeatures accepts a nullable list and returns Boolean?, so both branches of the when end in == true. A reader has to work out what a null result would mean there, and the answer is that it never matters.

It never matters because the two call sites already settle the question. The complex branch asks hasComplexRequirements() first, which is probably just a null check on the complex list, and defaultRequirements is presumably never null, since every table entry passes a list for it. The nullability exists only because the compiler cannot connect hasComplexRequirements() with the type of complexRequirements. If I read complexRequirements into a local value and compare that with null in the condition, the compiler smart-casts it to a non-null list. The check can then take a plain List and return a plain Boolean, and both == true comparisons in the when disappear.

An alternative is to keep the nullable parameter and return false for null. That would also remove the comparisons, but it would hide the meaning of a missing complex list inside a helper whose job is matching features. Replacing null with an empty list would be wrong, because all on an empty list is true, and a widget without complex requirements would then report COMPLEX. The null check therefore belongs in the when. I leave hasComplexRequirements() where it is even though this function no longer needs it, because WidgetRequirement is not private and other code may call it.

Inside the check, one comparison with true has to stay. firstOrNull returns null when no given feature has exactly the required class, and ?.supported == true turns that case into false. Here the nullability carries real information, namely that the feature is absent, so I keep the comparison and only drop the intermediate variable. The order of the search also stays, so if a list holds two features of the same class, the first one still decides. The KDoc sentence about returning null has to go, since that result no longer exists.

The lookup has a similar detour. indexOfFirst gives -1 for an unknown name, and getOrElse is then relied on to treat -1 as out of range and build a fallback, which takes a comment to explain. firstOrNull with an elvis operator says the same thing without an index. A map keyed by widget name would also work, but each entry already carries its widgetId, so the key would be written twice or derived in an extra step, and a linear search over a handful of entries is fine.

The fallback needs care. It has an empty but non-null complex list, so an unknown name passes the complex check and is reported as supported at COMPLEX. That is surprising, but Widget.kt assigns the result of isWidgetSupported to its supported value, so dropping the second empty list would change what a widget reports. I keep both lists empty and keep the comment that explains the effect. The remaining mutableListOf calls in the table become listOf, because these are fixed requirements that nothing here modifies, and the soundscapePlayer entry already uses emptyList().

Two inputs show that the results hold. For ambienceWidget with a supported HearThrough and an unsupported ActiveNoiseCancellation, the complex check gives false today and the default check gives true, so the result is Supported(true, DEFAULT). The new conditions evaluate to the same false and true. For a name such as "unknownWidget", the present index is -1 and the fallback leads to Supported(true, COMPLEX). With the new lookup firstOrNull gives null, the elvis branch builds an equivalent fallback, and the level is again COMPLEX.

A test should pin down those two cases, plus ambienceWidget with both features supported, which must give COMPLEX, and with an empty feature list, which must give Supported(false). It should also cover activeWidget with a supported StepCounter, expecting DEFAULT, because that entry names no complex list and would be the first to break if a missing list were ever confused with an empty one.

@@ -19,48 +19,46 @@
     private val requirements = listOf(
         WidgetRequirement(
             "ambienceWidget",
-            mutableListOf(HearThrough::class),
-            mutableListOf(HearThrough::class, ActiveNoiseCancellation::class),
+            listOf(HearThrough::class),
+            listOf(HearThrough::class, ActiveNoiseCancellation::class),
         ),
-        WidgetRequirement("activeWidget", mutableListOf(StepCounter::class)),
-        WidgetRequirement("advancedEqualizer", mutableListOf(MusicEqualizer::class)),
-        WidgetRequirement("equalizerPresets", mutableListOf(MusicEqualizer::class)),
+        WidgetRequirement("activeWidget", listOf(StepCounter::class)),
+        WidgetRequirement("advancedEqualizer", listOf(MusicEqualizer::class)),
+        WidgetRequirement("equalizerPresets", listOf(MusicEqualizer::class)),
         WidgetRequirement("soundscapePlayer", emptyList())
     )
 
     fun isWidgetSupported(name: String, features: List<Feature>): Widget.Supported {
         val widgetRequirements = getWidgetRequirements(name)
+        val complexRequirements = widgetRequirements.complexRequirements
         return when {
             // Complex is tried first, so a widget meeting both lists reports COMPLEX; for
             // ambienceWidget, a supported HearThrough with an unsupported ActiveNoiseCancellation
             // fails this branch and falls to DEFAULT.
-            widgetRequirements.hasComplexRequirements() &&
-                checkForSupportedFeatures(widgetRequirements.complexRequirements, features) == true ->
+            complexRequirements != null && checkForSupportedFeatures(complexRequirements, features) ->
                 Widget.Supported(true, Widget.WidgetLevel.COMPLEX)
-            checkForSupportedFeatures(widgetRequirements.defaultRequirements, features) == true ->
+            checkForSupportedFeatures(widgetRequirements.defaultRequirements, features) ->
                 Widget.Supported(true, Widget.WidgetLevel.DEFAULT)
             else -> Widget.Supported(false)
         }
     }
 
     /**
-     * Returns null only when req is null, and true for an empty req. Each required class must
+     * Returns true if all of req is met, and therefore for an empty req. Each required class must
      * match a feature whose runtime class is exactly that class, so subclasses do not count, and
      * the first match must have supported set to true.
      */
-    private fun checkForSupportedFeatures(req: List<KClass<out Feature>>?, features: List<Feature>): Boolean? {
-        return req?.all { requirement ->
-            val correspondingFeature = features.firstOrNull { requirement == it::class }
-            correspondingFeature?.supported == true
+    private fun checkForSupportedFeatures(req: List<KClass<out Feature>>, features: List<Feature>): Boolean {
+        return req.all { requirement ->
+            features.firstOrNull { requirement == it::class }?.supported == true
         }
     }
 
     private fun getWidgetRequirements(widgetName: String): WidgetRequirement {
-        // Yields -1 for an unknown name, which getOrElse treats as out of range.
-        val index = requirements.indexOfFirst { it.widgetId == widgetName }
         // The fallback has an empty but non-null complex list, so an unknown name passes the
         // complex check and is reported supported at COMPLEX.
-        return requirements.getOrElse(index) { WidgetRequirement(widgetName, mutableListOf(), mutableListOf()) }
+        return requirements.firstOrNull { it.widgetId == widgetName }
+            ?: WidgetRequirement(widgetName, emptyList(), emptyList())
     }
 
     class WidgetRequirement(
